In the norm grid, each cell shows only its own calories and its protein, fat and carbohydrate figures. Anyone wondering what switching to another norm would mean has to remember the selected cell's numbers and do four subtractions per candidate.

A screen should be able to ask the grid to compare. Every other cell then also shows how many calories, and how many grams of each nutrient, it lies above or below the selected norm, and this follows the selection when it changes. Figures that don't differ stay plain. Screens that don't ask for it must see exactly today's text.

Each cell is currently filled from a single norm. The calorie view gets the formatted value of getCalorie, and the three nutrient views get a string made of a percentage and a weight. Nothing in that path looks at the selected norm, so a cell cannot say how it relates to the current choice. The selection only affects appearance: a click stores the new id and redraws so that the old icon fades and the new one takes its color.

That is a real gap for a grid whose purpose is choosing. The question in front of the user is relative: how much less would I eat, and how much protein would I lose? The adapter already holds everything needed to answer it, because it has the whole list and the selected id. Working the answer out in the screen would mean repeating the weight calculation there, and the screen does not fill the cells anyway.

Take a selected norm of 2000 calories with 30% protein, which the norm's own calculation turns into, say, 150 g, and another of 1800 calories with 30% protein and 135 g. Today the second cell reads 1800, with a protein line of 30.0% (135.0 g). With comparison on, it reads 1800 (-200) and 30.0% (135.0 g, -15.0 g). The selected cell keeps its plain 2000 and 30.0% (150.0 g), since a norm measured against itself has nothing to report.

I make this something a screen switches on, with the default off. The texts get longer, and whether the grid cell has room for them is a layout question that this class cannot settle. NormSamplesFragment builds this adapter and hands it the current norm id, so it is the natural place to turn comparison on, once the cell width has been checked on a narrow phone. Until then its grid reads as it does now.

The lookup is the heart of it. findReferenceNorm returns the norm in the list whose id equals selectedItemId, and falls back to the norm it was given when comparison is off or no norm has that id. The second case matters because the current norm may well not be among the items in the grid, and before any choice there may be nothing selected at all. Inventing a baseline for those cases would mislead, so the cells simply stay plain.

Returning the same norm instead of null keeps the binding code straight. Every cell goes through one path, the difference comes out as zero, and zero produces no text. With a null reference, each of the four figures would need its own check, which is four chances to forget one. It also gives the off state a simple argument: a value minus itself adds nothing to the string.

There is one hole in that argument, which is NaN. If a weight cannot be computed, for instance because an energy value is zero, NaN minus NaN is still NaN, and a plain comparison with zero would let a stray sign through even with the feature off. I don't know that the norm class ever yields this, but the guard is one condition, so buildDifference returns an empty string for NaN. The weight itself is then still printed however it is printed today.

Small differences need care too. Formatting a signed value directly could give -0.0 for a gap of a few hundredths of a gram, which looks like a mistake. So I format the absolute value with the same format as the main figure, drop it if it equals the formatted zero, and otherwise put the sign in front by hand. With fat weights of 60.04 g and 60.02 g, the gap of 0.02 g formats as 0.0 and the line stays 60.0 g. Reusing the existing formats also keeps digits and separator consistent with the number beside them.

The difference is taken from the unrounded values, so it can be one unit off in the last digit from what a reader gets by subtracting the two displayed numbers. I prefer that to subtracting rounded values, which would report a full 0.1 g between 60.04 and 60.06, when the real gap is 0.02. The printed difference is then the true one, rounded once.

The weights have to be computed for two norms now, and the present code does that inline, three times over, with a local for the percentage and one for the calories of each nutrient. Copying it for the reference would double a block that is already repetitive. I move each nutrient into its own small method that takes a norm. A single method taking the energy as a parameter would be shorter, but it would fix a type for that value, while passing the getter result straight to getNutrientWeight works exactly as it does today.

buildNutrientNorm changes shape as well. It currently accepts a calorie argument that it never uses, as its own comment admits. Now that it needs the reference weight, I drop the unused argument instead of carrying it along. The method is private, so no other class can depend on its parameters, and with a reference weight equal to the weight it returns the same string as before.

Only weights are compared, not percentages. A difference between two percentages is easily misread as a relative change, and two norms with identical shares but different calories would show no difference in percentage although the food on the plate differs. Grams and calories are what someone actually eats, and both already sit in the cell.

Keeping the figures current needs no new mechanism. The selection click stores the id before it calls notifyDataSetChanged, so every cell is rebound against the new reference, and I only widen the comment there to say so. The new switch does not redraw by itself, so a screen that flips it while the grid is on display has to call notifyDataSetChanged, and its comment says that. The scan through the list happens once per bound cell, which should be no concern for the handful of norms a person keeps.

A test should pin down the off state first: the calorie text and the three nutrient lines for a known norm, identical to today's, even with another norm selected. With comparison on, it should cover a lower norm, a higher one with a plus sign, the selected cell itself, a gap that rounds to zero, and a selected id absent from the list. One more case should change the selection, bind the same position again into the recycled cell, and check that the old difference is gone.

@@ -3,7 +3,8 @@
  * shares, and a circle diagram. Each cell has a selection button and a menu button, and both carry
  * the norm id in their tag. A selection click marks that norm, redraws the grid and tells the
  * listener. A touch that ends on the menu button is reported with its MotionEvent. The listener
- * must be set through setItemMenuClickListener before buttons are used.
+ * must be set through setItemMenuClickListener before buttons are used. When comparison is enabled,
+ * the other cells also show how far their calories and nutrient weights are from the selected norm.
  */
 package com.obvolix.caloriecount.adapter;
 
@@ -56,6 +57,10 @@
      * Used wherever a norm's color is 0; it stays 0 until setDefaultInterfaceColor is called.
      */
     private int defaultInterfaceColor = 0;
+    /**
+     * While false, the cells show only their own figures.
+     */
+    private boolean comparisonEnabled = false;
 
     public NormListAdapter(Context context, ArrayList<Norm> itemsList, Resources resources) {
         this.context = context;
@@ -82,6 +87,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Finds the selected norm, which the given one is compared with. Returns the given norm itself
+     * when there is nothing to compare with: comparison is off, or the selected id is not in the
+     * list.
+     */
+    private Norm findReferenceNorm(Norm norm) {
+        if (!comparisonEnabled)
+            return norm;
+        for (int i = 0; i < itemsList.size(); i++) {
+            Norm candidate = itemsList.get(i);
+            if (candidate.getId() == selectedItemId)
+                return candidate;
+        }
+        return norm;
     }
 
     /**
@@ -142,20 +163,17 @@
         holder.name.setText(norm.getName());
         holder.name.setTextColor(hintTextColor);
         holder.name.setBackgroundColor(backgroundColor);
-        holder.calorie.setText(decimalFormat0.format(norm.getCalorie()));
+        // The reference is the norm itself when there is nothing to compare with; the differences
+        // are then zero and add no text.
+        Norm reference = findReferenceNorm(norm);
+        holder.calorie.setText(buildCalorieNorm(norm, reference));
         holder.calorie.setTextColor(hintTextColor);
 
-        float proteinPercent = norm.getProteinPercent();
-        float proteinCalorie = norm.getNutrientCalorie(norm.getCalorie(), proteinPercent);
-        String hintProteinNorm = " " + buildNutrientNorm(proteinCalorie, proteinPercent, norm.getNutrientWeight(proteinCalorie, norm.getProteinEnergy()));
+        String hintProteinNorm = " " + buildNutrientNorm(norm.getProteinPercent(), getProteinWeight(norm), getProteinWeight(reference));
         holder.protein.setText(hintProteinNorm);
-        float fatPercent = norm.getFatPercent();
-        float fatCalorie = norm.getNutrientCalorie(norm.getCalorie(), fatPercent);
-        String hintFatNorm = " " + buildNutrientNorm(fatCalorie, fatPercent, norm.getNutrientWeight(fatCalorie, norm.getFatEnergy()));
+        String hintFatNorm = " " + buildNutrientNorm(norm.getFatPercent(), getFatWeight(norm), getFatWeight(reference));
         holder.fat.setText(hintFatNorm);
-        float uglevodPercent = norm.getUglevodPercent();
-        float uglevodCalorie = norm.getNutrientCalorie(norm.getCalorie(), uglevodPercent);
-        String hintUglevodNorm = " " + buildNutrientNorm(uglevodCalorie, uglevodPercent, norm.getNutrientWeight(uglevodCalorie, norm.getUglevodEnergy()));
+        String hintUglevodNorm = " " + buildNutrientNorm(norm.getUglevodPercent(), getUglevodWeight(norm), getUglevodWeight(reference));
         holder.uglevod.setText(hintUglevodNorm);
 
         // The diagram takes the three percentages and is invalidated, so a recycled cell redraws
@@ -169,12 +187,53 @@
         return item;
     }
 
-    /**
-     * Produces text such as "30.0% (150.0 g)", with one decimal and '.' as the separator; the
-     * calorie argument is not part of the text.
-     */
-    private String buildNutrientNorm(float calorie, float percent, float weight) {
-        return decimalFormat1.format(percent) + "% (" + decimalFormat1.format(weight) + " " + resources.getString(R.string.g) + ")";
+    private float getProteinWeight(Norm norm) {
+        float proteinCalorie = norm.getNutrientCalorie(norm.getCalorie(), norm.getProteinPercent());
+        return norm.getNutrientWeight(proteinCalorie, norm.getProteinEnergy());
+    }
+
+    private float getFatWeight(Norm norm) {
+        float fatCalorie = norm.getNutrientCalorie(norm.getCalorie(), norm.getFatPercent());
+        return norm.getNutrientWeight(fatCalorie, norm.getFatEnergy());
+    }
+
+    private float getUglevodWeight(Norm norm) {
+        float uglevodCalorie = norm.getNutrientCalorie(norm.getCalorie(), norm.getUglevodPercent());
+        return norm.getNutrientWeight(uglevodCalorie, norm.getUglevodEnergy());
+    }
+
+    /**
+     * Produces text such as "1800", or "1800 (-200)" when the reference norm has other calories.
+     */
+    private String buildCalorieNorm(Norm norm, Norm reference) {
+        String text = decimalFormat0.format(norm.getCalorie());
+        String difference = buildDifference(decimalFormat0, norm.getCalorie() - reference.getCalorie());
+        if (!difference.isEmpty())
+            text += " (" + difference + ")";
+        return text;
+    }
+
+    /**
+     * Produces text such as "30.0% (150.0 g)", with one decimal and '.' as the separator, or
+     * "30.0% (135.0 g, -15.0 g)" when the reference weight differs.
+     */
+    private String buildNutrientNorm(float percent, float weight, float referenceWeight) {
+        String unit = " " + resources.getString(R.string.g);
+        String text = decimalFormat1.format(percent) + "% (" + decimalFormat1.format(weight) + unit;
+        String difference = buildDifference(decimalFormat1, weight - referenceWeight);
+        if (!difference.isEmpty())
+            text += ", " + difference + unit;
+        return text + ")";
+    }
+
+    /**
+     * Always signed; empty if the difference is shown as zero in this format or is not a number.
+     */
+    private String buildDifference(DecimalFormat format, double difference) {
+        String size = format.format(Math.abs(difference));
+        if (Double.isNaN(difference) || size.equals(format.format(0)))
+            return "";
+        return (difference > 0 ? "+" : "-") + size;
     }
 
     private void setButtons(ViewHolder holder, Norm norm) {
@@ -197,8 +256,8 @@
                     Norm normClicked = itemsList.get(i);
                     if (normClicked.getId() == selectedId) {
                         setSelectedItemId(normClicked.getId());
-                        // Redraws all cells so the old selection fades and the new one takes its
-                        // color.
+                        // Redraws all cells so the old selection fades, the new one takes its
+                        // color, and any differences are counted from the new selection.
                         notifyDataSetChanged();
                         itemMenuClickListener.onItemButtonClicked(v, selectedId);
                         break;
@@ -247,6 +306,14 @@
         this.defaultInterfaceColor = defaultInterfaceColor;
     }
 
+    /**
+     * Turns the differences from the selected norm on or off. Does not redraw; call
+     * notifyDataSetChanged for the change to show.
+     */
+    public void setComparisonEnabled(boolean comparisonEnabled) {
+        this.comparisonEnabled = comparisonEnabled;
+    }
+
     public void setItemMenuClickListener(OnItemButtonClickListener itemMenuClickListener) {
         this.itemMenuClickListener = itemMenuClickListener;
     }
